The letter attachment adapter works out the attachments' full-size URLs twice: once when it is constructed, for the rows, and again on every tap, for the gallery. The second pass reads the live collection and relies on two unchecked casts, so the gallery can disagree with the rows, or the tap can crash for a collection type the constructor accepts. Please simplify this so that rows and gallery always use the same attachments, fixed at construction. Binding a row should also read straight through rather than nest inside a uri check. The constructor call, intent extras and row appearance must stay unchanged.

The adapter derives the same information in two places. The init block loops over attachments and adds a PhotoItem to photoList for each id, with a Uri parsed from PhotoType.attachmentFull.url(item). Later, startGallery goes back to attachments and asks PhotoType.attachmentFull.urls for the whole list of URLs. The comment on photoList says that a row position indexes both photoList and the gallery's URL list. That holds only while attachments still has the contents it had at construction, because only photoList is a snapshot.

An example makes the gap concrete. Suppose attachments holds the ids 11, 12 and 13 when the adapter is created, and 11 is then removed from the collection. photoList still has three items, so the first row still shows 11. A tap on that row calls startGallery with index 0, but the list is now built from 12 and 13, so index 0 selects the URL for 12. A tap on the third row sends index 2 with a list of only two URLs. I cannot say how GalleryActivity treats such an index, but the adapter should not send it.

The casts are the other awkward part. The constructor accepts any OrderedRealmCollection<Int>, yet startGallery casts attachments to RealmList<Int> and then casts the result of urls to ArrayList<String>. The existing comment admits that either cast throws ClassCastException when its assumption fails. So the constructor's type promises more than the tap handler supports, and the failure appears only when someone taps a thumbnail.

The simplest cure is to make photoList the only source. I build it with attachments.map directly in the property declaration, which replaces the mutable list and the init loop with one read-only list. In startGallery I then map photoList into a new ArrayList<String> by calling toString on each item's uri. Uri.parse keeps the string it is given, and toString returns that string, so the gallery receives the same text that url produced for each id.

With the three ids above, the new code sends the URLs for 11, 12 and 13 in that order, whatever has happened to the collection since. A tap on the first row sends index 0, which selects 11, and a tap on the third row sends index 2, which selects 13. If the collection has not changed, the list should be the same as today's, provided that urls applies url to each id in order. The names and the existing comment suggest that it does, but it is worth confirming in PhotoType before I rely on it.

I considered keeping the live collection and mapping it on each tap without the casts. That removes the ClassCastException but keeps the mismatch between rows and gallery, which is the more confusing fault. I also considered storing a second list of URL strings next to photoList. That would be correct, but it would leave two parallel lists to keep in step, when each PhotoItem already carries what the gallery needs. Building the ArrayList on each tap costs little for the attachments of a single letter.

Once startGallery stops reading attachments, nothing needs it after construction. I therefore make it a plain constructor parameter instead of a private property, so no later method can go back to the live collection by accident. The parameter keeps its name, type and position. LettersAdapter constructs this class with a single attachments argument, and that call compiles as before. The RealmList import goes too, since the cast was its only use.

The binding code deserves the same straightening. Today bindItem puts the image load and the click listener inside an if that tests item.uri against null, and then reads item.uri again for the load. I read it once into a local and return early when it is null. A row without a uri still gets no image load and no click listener, and a row with one gets the same placeholder, error drawable and target view. I keep the check because bindItem takes any PhotoItem, even though the items built here always receive a parsed Uri. Its signature stays the same as well.

The tap handler still reads adapterPosition when the tap happens, which is right, because the position then refers to photoList and the URL list is built from photoList too. The intent keeps its "URLS" and "INDEX" extras. The header comment and the comment on photoList both need rewording, because they describe an init block and a gallery list built from attachments. The warning about the casts disappears together with the casts.

A test should construct the adapter with three ids, remove the first from the collection, call startGallery with index 0 and check that the "URLS" extra still has three entries, beginning with the URL of the removed id. A second case should pass an OrderedRealmCollection<Int> that is not a RealmList and check that startGallery launches the gallery without a ClassCastException. A third should leave the collection alone and compare the extra with what urls returns, which settles the one assumption I make about PhotoType.

@@ -1,9 +1,9 @@
 /*
  * Shows a letter's attachment ids as thumbnails, and a tap on a thumbnail opens GalleryActivity.
- * The init block turns each id into a PhotoItem with a full-size URL once, so later changes to the
- * attachments collection change neither photoList nor the item count. Binding loads each image
- * with Picasso. A tap sends the gallery the full URL list built from attachments, together with
- * the tapped position.
+ * Each id becomes a PhotoItem with a full-size URL once, when the adapter is constructed. The rows
+ * and the gallery's URL list both come from those items, so later changes to the attachments
+ * collection affect neither of them. Binding loads each image with Picasso. A tap sends the
+ * gallery the URLs of all items, together with the tapped position.
  */
 package net.taltetix.app.adapters.listadapters
 
@@ -19,24 +19,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 import io.realm.OrderedRealmCollection
-import io.realm.RealmList
 import net.taltetix.app.R
 import net.taltetix.app.activities.GalleryActivity
 import net.taltetix.app.models.PhotoItem
 import net.taltetix.app.models.PhotoType
 
-class LetterAttachmentListAdapter (private val attachments: OrderedRealmCollection<Int>): RecyclerView.Adapter<LetterAttachmentListAdapter.ViewHolder>(){
+class LetterAttachmentListAdapter (attachments: OrderedRealmCollection<Int>): RecyclerView.Adapter<LetterAttachmentListAdapter.ViewHolder>(){
 
     /**
-     * One PhotoItem per attachment, in the same order, so a row position indexes both photoList
-     * and the gallery's URL list.
+     * One PhotoItem per attachment, in the same order. The rows and the gallery's URL list are
+     * both built from it, so a row position indexes either of them.
      */
-    private val photoList = mutableListOf<PhotoItem>()
-
-    init {
-        for (item in attachments){
-            photoList.add(PhotoItem(item, PhotoType.attachmentFull, Uri.parse(PhotoType.attachmentFull.url(item))))
-        }
+    private val photoList = attachments.map { id ->
+        PhotoItem(id, PhotoType.attachmentFull, Uri.parse(PhotoType.attachmentFull.url(id)))
     }
 
 
@@ -57,11 +52,10 @@
 
     fun startGallery(context: Context, index:Int){
         val gallery = Intent(context, GalleryActivity::class.java)
-        // Both casts throw ClassCastException unless attachments is a RealmList and urls returns
-        // an ArrayList.
-        val list = PhotoType.attachmentFull.urls(attachments as RealmList<Int>) as ArrayList<String>
+        // Built from the same items as the rows, so index always points at the tapped row's URL.
+        val urls = photoList.mapTo(ArrayList<String>()) { it.uri.toString() }
 
-        gallery.putStringArrayListExtra("URLS", list)
+        gallery.putStringArrayListExtra("URLS", urls)
         gallery.putExtra("INDEX", index)
 
         (context as Activity).startActivity(gallery)
@@ -72,18 +66,18 @@
         fun  bindItem(item: PhotoItem){
 
             // A row without a uri gets no image load and no click listener.
-            if(item.uri != null){
-                Picasso.get()
-                        .load(item.uri)
-                        .placeholder(R.drawable.ic_photo_shape)
-                        .error(R.drawable.ic_photo_shape)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.iv_photo_placeholder_attachment))
+            val uri = item.uri ?: return
 
-                itemView.findViewById<FrameLayout>(R.id.edit_photo_container).setOnClickListener {
-                    // adapterPosition is read at tap time, so the index matches the current row's
-                    // place in the URL list.
-                    startGallery(itemView.context, adapterPosition)
-                }
+            Picasso.get()
+                    .load(uri)
+                    .placeholder(R.drawable.ic_photo_shape)
+                    .error(R.drawable.ic_photo_shape)
+                    .into(itemView.findViewById<RoundedImageView>(R.id.iv_photo_placeholder_attachment))
+
+            itemView.findViewById<FrameLayout>(R.id.edit_photo_container).setOnClickListener {
+                // adapterPosition is read at tap time, so the index matches the current row's
+                // place in the URL list.
+                startGallery(itemView.context, adapterPosition)
             }
         }
     }
